The web view container is padded for the status bar, the navigation bar and the keyboard, but only at the top and bottom. Its left and right padding is always zero. In landscape the navigation bar usually sits on the left or right edge, and a display cutout can also sit on a side. In that case page content, including tappable controls near the edge, runs underneath the bar or the cutout. The container should also clear a navigation bar or cutout on either side. Top and bottom behaviour, including the needHideHead handling, should stay exactly as it is.

Today the listener works out a bottom value: the IME inset's bottom while the keyboard is visible, otherwise the navigation bar's bottom inset. The top value is the status bar height unless the page URL carries a needHideHead of "2" or "3". There are two exits. When there is no fragment, it calls setPadding(0, statusBarTop, 0, bottom). Otherwise, after inspecting the URL, it calls setPadding(0, hideHead ? 0 : statusBarTop, 0, bottom). In both calls the left and right arguments are the literal 0, so side insets are never applied.

That is fine in portrait, where the navigation bar is at the bottom and a cutout is usually covered by the status bar height. In landscape on a phone with three-button navigation, the system normally moves the navigation bar to the right or left edge. The navigationBars() inset then reports its size as left or right, and its bottom is 0. The bottom calculation correctly gives 0, but nothing picks up the side value, so the web view draws under the bar. A notch or punch-hole in landscape shows up the same way, as a left or right displayCutout() inset, and is ignored too. The header comment promises that content clears the system bars, which is not true on the sides.

For example, take a landscape device with a 63px status bar, a 126px navigation bar on the right, no keyboard and a URL without needHideHead. Today the padding is (0, 63, 0, 0). With the fix it becomes (0, 63, 126, 0). Now take the same device rotated the other way, with an 80px cutout on the left and the navigation bar on the left as well. Combining the two types yields one Insets whose left is the larger extent covering both, so the left padding clears both, where today it is 0. In portrait the side insets are 0, so the padding is identical to today's, for example (0, 63, 0, 132) with a bottom navigation bar.

I ask for the navigation bar and the display cutout together with one mask, navigationBars() | displayCutout(), and take left and right from the resulting Insets. WindowInsetsCompat.Type values are bit flags and getInsets accepts a mask, so this is a supported call. It returns the union, which is what padding needs. I considered systemBars() instead. It adds the status bar and caption bar, but those only contribute at the top, which this listener already controls deliberately through needHideHead. Using the navigation bar plus cutout keeps the side values free of anything that could interfere with that top logic. Nothing here concerns the IME on the sides, so the keyboard branch stays as it is.

Both setPadding calls need the same side values. Rather than computing them separately and repeating the mask in both exits, I put the padding into one small private static helper. It takes the view, the insets, and the top and bottom the caller has decided, and fills in left and right itself. The two exits then differ only in the top they pass, which mirrors how the method already reasons. The helper is private and static, so the public surface stays the same: the constructor, the activity field and onApplyWindowInsets. The activity still creates the listener with WebViewInsetsListener(this), and that call is unaffected. The helper needs androidx.core.graphics.Insets, which comes from the same core library the file already uses for WindowInsetsCompat, so I add that import.

Several things stay the same on purpose. The insets object is still returned unchanged, so nothing is consumed and child views still see the same insets. The URL resolution order and the query parameter scan are untouched. The needHideHead values that zero the top are still "2" and "3". The no-fragment path still uses the status bar top without consulting any URL.

One edge case is gesture navigation in landscape. There the navigation bar inset is a thin strip at the bottom and its sides are 0, so the side padding is 0 and nothing changes. Another is a device in multi-window or freeform mode. There the insets for edges away from the system UI are already 0, so again nothing new is applied. Tablets with a bottom navigation bar in both orientations also keep a zero side padding.

The header comment must be updated, since it describes only top and bottom padding. It should say that left and right clear a navigation bar or cutout on those edges. The comment on the bottom calculation remains accurate and the inline comment on needHideHead is still true.

A test should feed WindowInsetsCompat instances built with WindowInsetsCompat.Builder. One case puts a right navigation bar inset and checks the view's paddingRight equals it while paddingBottom stays 0. One puts a left cutout and checks paddingLeft. One, in the no-fragment branch, confirms the side values are applied there too. A portrait case checks that padding is unchanged from current behaviour, and a needHideHead=2 URL in landscape checks a top of 0 alongside the non-zero side value.

@@ -1,8 +1,9 @@
 /*
- * Pads the web view container so content clears the system bars and the soft keyboard. Bottom
- * padding follows the keyboard when it is shown, otherwise the navigation bar; top padding is the
- * status bar height unless the page URL's needHideHead parameter asks for none. The insets are
- * returned unchanged, so they are not consumed here.
+ * Pads the web view container so content clears the system bars, display cutouts and the soft
+ * keyboard. Bottom padding follows the keyboard when it is shown, otherwise the navigation bar;
+ * top padding is the status bar height unless the page URL's needHideHead parameter asks for none;
+ * left and right padding clear a navigation bar or display cutout on those edges, as in landscape.
+ * The insets are returned unchanged, so they are not consumed here.
  */
 package app.webview;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -43,7 +45,7 @@
 		if (fragment == null || (webview = fragment.getWebview()) == null || (url = webview.getUrl()) == null) {
 			BaseWebViewFragment currentFragment = activity.webFragment;
 			if (currentFragment == null) {
-				view.setPadding(0, windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top, 0, bottom);
+				applyPadding(view, windowInsetsCompat, windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top, bottom);
 				return windowInsetsCompat;
 			}
 			url = currentFragment.getMUrl();
@@ -70,7 +72,18 @@
 		}
 		// needHideHead 为 2 或 3 时页面延伸到状态栏下,不留顶部间距
 		boolean hideHead = "2".equals(needHideHead) || "3".equals(needHideHead);
-		view.setPadding(0, hideHead ? 0 : windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top, 0, bottom);
+		applyPadding(view, windowInsetsCompat, hideHead ? 0 : windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top, bottom);
 		return windowInsetsCompat;
 	}
+
+	/*
+	 * Applies the padding for one inset pass. Left and right always clear the navigation bar and
+	 * any display cutout on those edges, which matter in landscape where the navigation bar usually
+	 * sits at the side and its bottom inset is zero; top and bottom are decided by the caller.
+	 */
+	private static void applyPadding(View view, WindowInsetsCompat windowInsetsCompat, int top, int bottom) {
+		Insets sides = windowInsetsCompat.getInsets(
+				WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout());
+		view.setPadding(sides.left, top, sides.right, bottom);
+	}
 }
